In landscape, the teacher's description sits on a card with a fixed height. When the text is taller than the card, the part that does not fit cannot be read: the card offers no way to reach it, and scrolling the page only moves the card as a whole. Users should be able to read the full description in landscape, with the card keeping its size and position. The card should also show when there is more text above or below what is on screen. Descriptions that already fit must look exactly as they do now.

DescriptionText places a single FontText on a rounded card and gives it only the text, a font style and a centred alignment. The card's size comes from the caller. In landscape it stands in a row whose height is fixed at cardHeight, with fillMaxHeight and a weight of 6, so its height never depends on how long the description is.

This fixed height causes the problem. A description that needs more height than the card offers is measured against a bound it cannot exceed, and the remaining lines do not reach the screen. Whether they are clipped or end in an ellipsis depends on FontText's own overflow setting, which I still have to check, but the result for the reader is the same. Scrolling the surrounding page does not help, because it moves the card without revealing any more of its text.

One option is to let the row grow with the text by replacing the fixed height with a minimum and an intrinsic height. I decide against it because the row's comment says that both cards fill the same height. A long description would therefore stretch the advisor tile as well, and the page would change its proportions from one teacher to the next. Scrolling inside the card keeps the row exactly as it is and affects only the texts that do not fit.

A scroll area alone is not enough, because nothing tells the user that it exists. If the last visible line happens to end neatly at the bottom edge, the card looks complete. I therefore want the text to fade into the card's colour at each edge that hides something. The colour is BackgroundElevation3, the same one the card passes to roundedBackground, so the strip blends in as long as that helper paints a solid fill, which it probably does.

The scroll belongs on the FontText, inside the padding the card already applies. The visible window then ends spacingDefault inside the card's edge, just where the text area ends today. Scrolled lines stay out of the rounded corners, so I need no extra clip on the card and the fade strips can be plain rectangles. If the scroll wrapped the padding instead, text would slide right up to the card's edge and could cross the curve of the corners.

The obvious way to show a fade is to compose an extra Box when canScrollForward is true. That has a flaw: ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so a short description would compose a fade for one frame and then remove it. Reading the scroll position inside drawWithContent avoids this, because drawing happens after measurement. It also means that scrolling redraws the text area without recomposing the card. The order of modifiers matters here: drawWithContent comes before verticalScroll, so its size is the visible window and the strips stay still while the text moves.

The strength of each fade follows the amount of hidden text. The alpha is the number of hidden pixels divided by the strip height, limited to the range from 0 to 1, so the fade grows as the user starts to scroll instead of appearing at once. The strip is 24 dp tall, but never more than half the visible window, so the top and bottom strips cannot overlap on a very low card. When nothing is hidden at an edge, the helper returns before drawing.

Take a density of 2, a window of 200 px and a description that measures 500 px. Under the present lines the text gets at most 200 px, and the other 300 px are lost. Under the new lines maxValue is 300 and the strip is 48 px tall. At position 0 the bottom fade has alpha 1 and there is no top fade. At position 12 the top fade has alpha 0.25, while the bottom one is still at 1. At position 300 the top fade is at 1 and the bottom one is gone, which tells the reader that the text ends there.

Now take a description of 80 px in the same window. The scroll container wraps its content, so it is 80 px tall and the card centres it just as it centres the bare text today. With maxValue at 0, both hidden amounts are 0 and neither strip is drawn. This is the common case, and it has to look the same as before.

Nesting one vertical scroll in another is safe here because the card's height is bounded by the row. Compose's nested scrolling hands over whatever the inner container does not consume. A drag on a short description therefore moves the page at once, and a drag on a long one moves the page after the text reaches its end. The verticalScroll modifier also exposes scroll semantics, so a screen reader can move through the text.

If the profile is refreshed with a different description, rememberScrollState keeps its position and limits it to the new maximum. That seems acceptable for a text that rarely changes while the screen is open, so I do not add a reset. DescriptionText keeps its signature, and its call in the landscape row needs no change. Only the comments on the card, on the row and at the top of the file have to mention the new behaviour.

A Compose UI test should place the card at a fixed height with a long description and check that its scroll range is above zero and that a swipe up moves the text. A second case with a one-line description should check that the range is zero and that a drag reaches the outer column. The fades are best covered by screenshots at the start, middle and end of a long text, plus one of a short text without any strip.

@@ -4,7 +4,8 @@
  * under an overlaid toolbar and primary action button. Every tap is passed up as a
  * TeacherProfileUIEvent through the single onUIEvent callback instead of being handled here. The
  * landscape cover and the portrait banner share coverRadialGradient, whose shader is sized from
- * the box it paints.
+ * the box it paints. The landscape description card has a fixed height, so a long description
+ * scrolls inside the card, separately from the page.
  */
 package com.prinelix.android.ui.screens.teacherProfile.presentation.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -110,14 +113,64 @@
     )
 }
 
+/** Height of the strip that fades the description out at an edge hiding more text. */
+private val descriptionFadeHeight = 24.dp
+
+/**
+ * Draws one fade strip across the full width, starting at top. Its strength grows with the number
+ * of hidden pixels and is full once they reach the strip's height. Nothing is drawn when no pixels
+ * are hidden.
+ */
+private fun DrawScope.drawEdgeFade(colors: List<Color>, top: Float, height: Float, hiddenPixels: Int) {
+    if (hiddenPixels <= 0) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hiddenPixels / height).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Makes the content scroll vertically within the height it is given and fades it into fadeColor
+ * at each edge that hides a part of it. Content that fits is drawn without any fade.
+ */
+@Composable
+private fun Modifier.fadingVerticalScroll(fadeColor: Color): Modifier {
+    val scrollState = rememberScrollState()
+    val transparentColor = fadeColor.copy(alpha = 0f)
+    // The scroll position is read while drawing, when maxValue is already measured, so short
+    // content never flashes a fade. Drawing outside verticalScroll keeps the strips in place.
+    return this
+        .drawWithContent {
+            drawContent()
+            // At most half the visible height, so the two strips never overlap
+            val fadeHeight = minOf(descriptionFadeHeight.toPx(), size.height / 2)
+            drawEdgeFade(
+                colors = listOf(fadeColor, transparentColor),
+                top = 0f,
+                height = fadeHeight,
+                hiddenPixels = scrollState.value
+            )
+            drawEdgeFade(
+                colors = listOf(transparentColor, fadeColor),
+                top = size.height - fadeHeight,
+                height = fadeHeight,
+                hiddenPixels = scrollState.maxValue - scrollState.value
+            )
+        }
+        .verticalScroll(scrollState)
+}
+
 /**
  * Shows the description centred on a rounded elevated card. The caller sizes it: landscape gives
- * it fillMaxHeight and a weight of 6.
+ * it fillMaxHeight and a weight of 6. Text taller than the card scrolls inside it.
  */
 @Composable
 private fun DescriptionText(description: String, modifier: Modifier) {
     // The background is applied before the padding, so the rounded card covers the padded area and
-    // the text sits spacingDefault inside its edge.
+    // the text sits spacingDefault inside its edge. The text scrolls within that padding, which
+    // keeps it clear of the rounded corners.
     Box(
         modifier = modifier
             .roundedBackground(Colors.BackgroundElevation3, Radius.RADIUS_X8)
@@ -127,7 +180,8 @@
         FontText(
             text = description,
             fontStyle = FontStyle.SUBHEADING_SMALL,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fadingVerticalScroll(Colors.BackgroundElevation3.value)
         )
     }
 }
@@ -514,7 +568,8 @@
             // The row's height is fixed at cardHeight and both cards fill it. With Instagram the
             // slots split 4 to 6, for example 40 and 60 percent of the width left after
             // mediumSpacing. Without it, DescriptionText is the only weighted child and takes the
-            // whole width.
+            // whole width. A description taller than the row scrolls inside its card, and the page
+            // takes over the drag once the text reaches its end.
             Row(
                 modifier = Modifier
                     .padding(top = largeSpacing)
